The conversion-formula tests show the other-transaction-type exclusion in one direction only: a CV30-99 formula is kept from a CV30-01 source. Nothing shows that a CV30-99 source finds and prefers its own formula. Both directions should be covered, in SQL and in memory, so a one-sided break is caught.

`findsAndRanksTheFormulaOfATransactionType` stores three global formulas to CV5X: a bill-level one, one for CV30-01 and one for CV30-99. It then runs the blur SQL for source CV30-01 only, expecting {bill, t01}. `mostMatchSkipsAnotherSourceTransactionType` builds in-memory candidates "bill" and "t99" and asks for a CV30-01 formula, expecting "bill". Both cases prove that a transaction type which does not match is excluded. Neither proves that a CV30-99 formula is accepted when it does match. A matcher that dropped every transaction-type formula, or one that always fell back to the bill-level formula, would still pass. So would blur SQL that hard-coded something true of CV30-01 alone.

The cheapest way to close that gap is to reuse the fixtures already in place and ask the mirror question. The setup already has the CV30-99 rows and VOs, so a fresh test would only repeat them. I considered going through `getMappingRelation` for CV30-99, which would check ranking end to end. But the in-memory call is the direct statement of "matching type beats bill level", and the SQL check is the direct statement of "matching type is found".

With the same rows, the blur SQL for ("CV30-99", "CV5X") should return {bill, t99}. It keeps the bill-level formula, keeps the CV30-99 one and leaves out t01, exactly as the CV30-01 query does with the roles swapped. In memory, wanted = CV30 / CV30-99 / CV5X in GROUP with candidates [bill, t99] should give "t99". Today the only call with those candidates gives "bill" for a CV30-01 request. I keep "bill" first in the list so a matcher that simply takes the first acceptable candidate would fail the new assertion.

No existing assertion changes. The reused `found` variable in the first test is already typed as `Collection<ExchangeVO>` under the method's unchecked suppression, so reassigning it needs nothing more. The method comments stay true, since they only describe the CV30-01 direction, which still holds.

@@ -142,6 +142,11 @@
 		Collection<ExchangeVO> found = dao.retrieveByClause(ExchangeVO.class, PFExchangeUtil.getPreExchangeCondSQL(true)
 				+ PFExchangeUtil.getBlurMatchExchangeByBillTypeSQL("CV30-01", "CV5X"));
 		assertEquals(new TreeSet<>(Arrays.asList(bill, t01)), pks(found));
+		// From CV30-99 the roles swap: the bill-level formula and the CV30-99 one are expected,
+		// and not the CV30-01 one, so the exclusion is not tied to CV30-01.
+		found = dao.retrieveByClause(ExchangeVO.class, PFExchangeUtil.getPreExchangeCondSQL(true)
+				+ PFExchangeUtil.getBlurMatchExchangeByBillTypeSQL("CV30-99", "CV5X"));
+		assertEquals(new TreeSet<>(Arrays.asList(bill, t99)), pks(found));
 		// Asking for CV30-01 in GROUP with no business type expects the CV30-01 formula's rule
 		// (vcode01) first.
 		List<ExchangeRuleVO> rules = NCLocator.getInstance().lookup(IPFConfig.class).getMappingRelation("CV30-01", "CV5X", null, GROUP);
@@ -170,6 +175,10 @@
 		// The wanted formula is for CV30-01, so the CV30-99 candidate is out even though its
 		// target matches, which leaves the bill-level "bill".
 		assertEquals("bill", PFExchangeUtil.getMostMatchExchangeVO(wanted, Arrays.asList(bill, t99)).getPk_vochange());
+		// Asked for CV30-99 instead, the same candidates must give t99: a formula of the wanted
+		// transaction type beats the bill-level one, even though "bill" comes first in the list.
+		ExchangeVO wanted99 = vo("CV30", "CV30-99", "CV5X", GROUP, null);
+		assertEquals("t99", PFExchangeUtil.getMostMatchExchangeVO(wanted99, Arrays.asList(bill, t99)).getPk_vochange());
 	}
 
 	/** Among equal types a formula with a business type wins, a group one beats a global one, and the excluded one is skipped. */
